The module-family tests in ComponentCommonUtils are chains of hand-written comparisons, one method per family, with no shared table behind them. Families overlap (marketactivity counts as both CRM and market), yet nothing tells a caller which families a type belongs to, or lists a family's members. Callers, such as the service factories, have to probe each test in turn. I want one authoritative table of module families that can list a family's members and every family a type falls into. The existing per-family checks must keep their current answers, including for null.

Today each family test in this class is its own island. isCrmModule compares the argument against eighteen EntityType constants joined with `||`. isMarketModule does the same for thirteen, and isHrModule walks an if/else-if ladder of three. isProjectModule checks two constants. The five single-family checks for workflow, form, document, blog and fna go the other way round: they call `EntityType.xxx.equals(module)`. The membership data exists only as control flow. Nothing can be enumerated, and the fact that marketactivity sits in both the CRM and the market lists shows up only as a comment.

That matters because of how the program uses these tests. The comment, property, share and read-info service factories decide which service handles a module by calling isCrmModule, isHrModule, isProjectModule and isMarketModule one after another, and CrmUtils simply forwards to isCrmModule. A caller that wants to know everything about a type has to know every test exists and call each one. Nothing in this class can answer "which families is marketactivity in?" or "which types make up the market family?". Adding a new family means writing another comparison chain that nothing else knows about.

What I want is a single table. A public nested enum, ModuleFamily, gets one constant per family that exists today: CRM, PROJECT, MARKET, HR, WORKFLOW, FORM, DOCUMENT, BLOG and FNA. Each constant carries the set of EntityType members copied exactly from the current chains. Each existing isXModule method then becomes a one-line lookup into that table. The table, not the control flow, becomes the source of truth, and the overlap becomes plain data: marketactivity appears in both the CRM and the MARKET member lists.

For the member sets I use EnumSet. That fits because `moduleIsPay` calls `name()` on an EntityType and the tests compare it with `==`, which tells me EntityType is an enum. EnumSet gives cheap membership tests and iterates in declaration order. The table is static and shared, so each constant keeps its set behind Collections.unmodifiableSet and exposes it through getMembers. A caller can read the members but cannot add a type to CRM for the whole process by accident.

On top of the table sit three static helpers. moduleFamiliesOf(EntityType) returns a fresh EnumSet of every family that lists the type, in ModuleFamily declaration order. isInModuleFamily(EntityType, ModuleFamily) answers a single question. isInAnyModuleFamily(EntityType, ModuleFamily...) covers the common "is it one of these" check. The returned set is a new copy each time, so a caller may change it freely without touching the table. I pick names that say "module family" in full rather than short names like isModuleOf. CommonUtils extends this class, and a generic static name is more likely to collide with something already declared there.

I considered putting the family on EntityType itself, as a field or method. EntityType lives in the domain package and is used far beyond these component helpers. Families are a grouping this utility class owns, and the overlap means a single field per type would not work anyway. A switch statement per family would be shorter than the `||` chains but still could not be enumerated. The enum table is the smallest structure that supports both directions of lookup.

I also considered a "primary family" method that settles the overlap, for example by saying marketactivity is CRM first. I leave that out on purpose. Each factory already fixes its own order: the property factory tests CRM before market, and the read-info factory tests only market. A built-in preference would quietly replace their policy. moduleFamiliesOf returns both families and leaves the choice with the caller. The comment on isCrmModule keeps saying this and now points at the table.

Null handling has to stay exactly as it is. Today every chain compares with `==` or calls equals on a constant, so a null argument gives false everywhere and never throws. The new ModuleFamily.contains checks `module != null` before asking the set. EnumSet.contains would return false for null anyway, but the explicit guard states the contract and keeps it independent of the set implementation. isInModuleFamily also returns false for a null family. moduleFamiliesOf(null) returns an empty set, and isInAnyModuleFamily with a null array returns false.

Take customer. Today isCrmModule(customer) is true because it matches the first comparison, and isMarketModule(customer) is false. Under the table, CRM's members contain customer, so isCrmModule still returns true. MARKET's members do not, so isMarketModule still returns false. moduleFamiliesOf(customer) returns a set holding only CRM.

Now take marketactivity. Today both isCrmModule and isMarketModule return true, and a caller can only discover this by calling both. Under the table, both methods still return true. moduleFamiliesOf(marketactivity) returns {CRM, MARKET}, in that order because CRM is declared first. A type like formdatareport gives {FORM}, and a type no chain mentions, such as task's neighbours outside PROJECT, gives an empty set.

The workflow check currently reads `EntityType.workflow.equals(module) || EntityType.ebuilderworkflow.equals(module)`. For enum constants equals is identity, so a set lookup gives the same answers. The same holds for the four other single-member checks. No caller sees a different boolean from any isXModule method.

The edits stay within the class. I add imports for Collections, EnumSet and Set. The enum and helpers go directly under the logger so the table is the first thing a reader meets. Each of the nine family methods becomes a delegation. The header comment now mentions that the module-family tests are backed by a table that also lists every family of a type. companyYear, the version and list parsing, the request readers, moduleIsPay and object2MapNotCovered are untouched.

One subtlety is initialisation order. The enum constants call EnumSet.of on EntityType constants from another class. That is safe because EntityType is fully initialised before its constants can be read. The nested enum is initialised lazily the first time any family test runs. There is no cycle back into ComponentCommonUtils's static state.

A test should pin down several things. Every type each old chain accepted is still accepted by the matching isXModule. null gives false for every isXModule and an empty set from moduleFamiliesOf. moduleFamiliesOf(marketactivity) equals EnumSet.of(CRM, MARKET). getMembers throws UnsupportedOperationException on add. Changing the set returned by moduleFamiliesOf does not affect later calls. A cheap safeguard is to compare, for every EntityType value, the old boolean expressions against the new lookups, so a missed constant in the copied lists fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers shared across components: tests that sort an EntityType into module
- * families, a tenure text builder, comma-list and version-string parsing, readers of the current
+ * families (backed by the ModuleFamily table, which can also list every family a type belongs to
+ * and every member of a family), a tenure text builder, comma-list and version-string parsing,
+ * readers of the current
  * HTTP request, a module payment check and a reflective object-to-map copy. The request helpers
  * read the request bound to the current thread through Spring's RequestContextHolder or
  * LocalRequestContextHolder, so they find data only on a request-handling thread.
@@ -25,9 +27,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,58 +51,134 @@
     private final static Logger log = LoggerFactory.getLogger(ComponentCommonUtils.class);
 
     /**
-     * Membership tests are independent: marketactivity is counted both here and by isMarketModule,
-     * so one type can belong to two families.
+     * 模块分类表。Each family lists the EntityType constants it covers, and the isXxxModule tests
+     * below read their answers from here. Families may overlap: marketactivity is listed by both
+     * CRM and MARKET, so a type can sit in more than one family, and a caller that needs a single
+     * answer must choose its own order of families.
+     */
+    public enum ModuleFamily {
+        /** CRM 模块 */
+        CRM(EnumSet.of(EntityType.customer, EntityType.contact,
+                EntityType.saleChance, EntityType.production,
+                EntityType.competitor, EntityType.marketactivity,
+                EntityType.clue, EntityType.contract,
+                EntityType.saleTarget, EntityType.orderform,
+                EntityType.price, EntityType.capital,
+                EntityType.quote, EntityType.signcontract,
+                EntityType.crm, EntityType.receive,
+                EntityType.pay, EntityType.invoice)),
+        /** 项目模块 */
+        PROJECT(EnumSet.of(EntityType.task, EntityType.mainline)),
+        /** 营销模块 */
+        MARKET(EnumSet.of(EntityType.market,
+                EntityType.marketactivity,
+                EntityType.marketWCW,
+                EntityType.marketWXOA,
+                EntityType.marketArticle,
+                EntityType.marketMessage,
+                EntityType.marketPoster,
+                EntityType.marketMessageRule,
+                EntityType.marketLiveCode,
+                EntityType.marketMessageScope,
+                EntityType.marketResource,
+                EntityType.marketEleBusinessCard,
+                EntityType.marketEleCompanyInfo)),
+        /** 人事模块 */
+        HR(EnumSet.of(EntityType.hrcontract, EntityType.hruserinfo, EntityType.kpiSchemeSetting)),
+        /** 流程模块 */
+        WORKFLOW(EnumSet.of(EntityType.workflow, EntityType.ebuilderworkflow)),
+        /** 表单模块 */
+        FORM(EnumSet.of(EntityType.formdatareport)),
+        /** 文档模块 */
+        DOCUMENT(EnumSet.of(EntityType.document)),
+        /** 日报模块 */
+        BLOG(EnumSet.of(EntityType.blog)),
+        /** 费控模块 */
+        FNA(EnumSet.of(EntityType.fna));
+
+        private final Set<EntityType> members;
+
+        ModuleFamily(Set<EntityType> members) {
+            this.members = Collections.unmodifiableSet(members);
+        }
+
+        /**
+         * Read-only view of the types in this family, in EntityType declaration order; the table is
+         * shared, so attempts to change it throw UnsupportedOperationException.
+         */
+        public Set<EntityType> getMembers() {
+            return members;
+        }
+
+        /**
+         * A null type is never a member.
+         */
+        public boolean contains(EntityType module) {
+            return module != null && members.contains(module);
+        }
+    }
+
+    /**
+     * Returns every family that lists the given type, in ModuleFamily declaration order, so
+     * marketactivity gives [CRM, MARKET]. A null type, or one that no family lists, gives an empty
+     * set. The set is a fresh copy on every call and may be changed by the caller.
+     */
+    public static EnumSet<ModuleFamily> moduleFamiliesOf(EntityType module) {
+        EnumSet<ModuleFamily> families = EnumSet.noneOf(ModuleFamily.class);
+        if (module == null) {
+            return families;
+        }
+        for (ModuleFamily family : ModuleFamily.values()) {
+            if (family.contains(module)) {
+                families.add(family);
+            }
+        }
+        return families;
+    }
+
+    /**
+     * True if the family lists the type; a null type or a null family gives false.
+     */
+    public static boolean isInModuleFamily(EntityType module, ModuleFamily family) {
+        return family != null && family.contains(module);
+    }
+
+    /**
+     * True if any of the given families lists the type; null entries are ignored, and a null or
+     * empty array gives false.
+     */
+    public static boolean isInAnyModuleFamily(EntityType module, ModuleFamily... families) {
+        if (families == null) {
+            return false;
+        }
+        for (ModuleFamily family : families) {
+            if (isInModuleFamily(module, family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Membership tests are independent: marketactivity is listed both by ModuleFamily.CRM and by
+     * ModuleFamily.MARKET, so this and isMarketModule both accept it; moduleFamiliesOf reports
+     * both families at once.
      */
     public static boolean isCrmModule(EntityType module) {
-        if (module == EntityType.customer || module == EntityType.contact
-                || module == EntityType.saleChance || module == EntityType.production
-                || module == EntityType.competitor || module == EntityType.marketactivity
-                || module == EntityType.clue || module == EntityType.contract
-                || module == EntityType.saleTarget || module == EntityType.orderform
-                || module == EntityType.price || module == EntityType.capital
-                || module == EntityType.quote || module == EntityType.signcontract
-                || module == EntityType.crm || module == EntityType.receive
-                || module == EntityType.pay || module == EntityType.invoice) {
-            return true;
-        }
-        return false;
+        return isInModuleFamily(module, ModuleFamily.CRM);
     }
 
 
     public static boolean isProjectModule(EntityType entityType) {
-        if (entityType == EntityType.task || entityType == EntityType.mainline) {
-            return true;
-        }
-        return false;
+        return isInModuleFamily(entityType, ModuleFamily.PROJECT);
     }
 
     public static boolean isMarketModule(EntityType entityType) {
-        return entityType == EntityType.market ||
-                entityType == EntityType.marketactivity ||
-                entityType == EntityType.marketWCW ||
-                entityType == EntityType.marketWXOA ||
-                entityType == EntityType.marketArticle ||
-                entityType == EntityType.marketMessage ||
-                entityType == EntityType.marketPoster ||
-                entityType == EntityType.marketMessageRule ||
-                entityType == EntityType.marketLiveCode ||
-                entityType == EntityType.marketMessageScope ||
-                entityType == EntityType.marketResource ||
-                entityType == EntityType.marketEleBusinessCard ||
-                entityType == EntityType.marketEleCompanyInfo
-                ;
+        return isInModuleFamily(entityType, ModuleFamily.MARKET);
     }
 
     public static boolean isHrModule(EntityType module){
-        if (module == EntityType.hrcontract){
-            return true;
-        }else if (module == EntityType.hruserinfo){
-            return true;
-        }else if (module == EntityType.kpiSchemeSetting){
-            return true;
-        }
-        return false;
+        return isInModuleFamily(module, ModuleFamily.HR);
     }
 
     /**
@@ -151,23 +232,23 @@
     }
 
     public static boolean isWorkflowModule(EntityType module) {
-        return EntityType.workflow.equals(module) || EntityType.ebuilderworkflow.equals(module);
+        return isInModuleFamily(module, ModuleFamily.WORKFLOW);
     }
 
     public static boolean isFormModule(EntityType module) {
-        return EntityType.formdatareport.equals(module);
+        return isInModuleFamily(module, ModuleFamily.FORM);
     }
 
     public static boolean isDocumentModule(EntityType module) {
-        return EntityType.document.equals(module);
+        return isInModuleFamily(module, ModuleFamily.DOCUMENT);
     }
 
     public static boolean isBlogModule(EntityType module) {
-        return EntityType.blog.equals(module);
+        return isInModuleFamily(module, ModuleFamily.BLOG);
     }
 
     public static boolean isFnaModule(EntityType module){
-        return EntityType.fna.equals(module);
+        return isInModuleFamily(module, ModuleFamily.FNA);
     }
 
     /**
